"Send again" accepts taps at any moment, even right after a code was requested, so impatient users can trigger a burst of SMS requests within seconds. It should stay unavailable until the current code's 60-second window has passed, then become tappable again.

Today onCreate requests the first code with a 60-second timeout and then attaches a click listener to the tSendAgain view. The listener calls resendCode(phoneNumber) on every tap. Nothing ties the view's availability to that timeout. The view is live from the moment the screen appears, and after each resend it stays live too. Every tap becomes another verifyPhoneNumber call and another SMS, and each one brings a fresh VerificationCallbacks. The most likely cause is a user who taps again because the first message has not arrived within a few seconds.

The simplest fix is to disable the view whenever a code is requested and re-enable it once the timeout has elapsed. I want one small helper that turns the view off and posts a delayed runnable to turn it back on. The click lambda calls it after resendCode, and onCreate calls it once right after attaching the listener, because the first code has just gone out. The helper takes the view as a parameter, so resendCode keeps its signature and behaviour. I could also have put a timestamp check inside resendCode, but then the view would still look tappable while quietly doing nothing. Disabling it gives visible feedback.

The delay comes from a constant of 60 seconds, matching the timeout passed to setTimeout. A disabled clickable view swallows touches without calling performClick, so no listener guard is needed. If the activity is destroyed before the delay runs, the posted runnable only re-enables a view that is no longer shown, which is harmless. setStatus is left alone because it covers the digits and the verify button, not this view, so an error status does not unlock "Send again" early.

Here is an example. Say the user taps "Send again" 5 seconds after the screen opens, and again at 8 seconds. Today that makes three SMS requests in total. With the change, both taps land on a disabled view and only the initial request goes out. A tap at 65 seconds sends one new code and locks the view for another 60 seconds. A test should check that the view is disabled right after onCreate and after a tap, and enabled again once the delay has run.

@@ -216,7 +216,12 @@
         // "Send again" asks for a new code with the resend token of the last one.
         View sendAgain = ViewBindings.findChildViewById(binding().rootView, com.app.locator_official.R.id.tSendAgain);
         // The lambda captures the number read above, so every tap sends again to that same number.
-        sendAgain.setOnClickListener(view -> resendCode(phoneNumber));
+        sendAgain.setOnClickListener(view -> {
+            resendCode(phoneNumber);
+            lockSendAgain(view);
+        });
+        // The first code was just requested above, so "Send again" starts out locked as well.
+        lockSendAgain(sendAgain);
     }
 
     /** Sends a new code to the number, forcing a resend when a resend token has been received. */
@@ -231,6 +236,18 @@
         PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
+    /** How long "Send again" stays disabled after a code is requested; matches the send timeout. */
+    private static final long SEND_AGAIN_DELAY_SECONDS = 60L;
+
+    /**
+     * Disables "Send again" while the code just requested is still pending, so repeated taps cannot
+     * queue up several SMS requests. The view is enabled again once the delay has passed.
+     */
+    public final void lockSendAgain(View sendAgain) {
+        sendAgain.setEnabled(false);
+        sendAgain.postDelayed(() -> sendAgain.setEnabled(true), TimeUnit.SECONDS.toMillis(SEND_AGAIN_DELAY_SECONDS));
+    }
+
 
 
     /**
